The defaults test and the equals test each keep their own idea of which fields start with something other than null: the first names four fields and skips whole types, the second special-cases TruckType in a separate comment. The defaults should be stated once and used by both tests.

Today `newSpecificationHoldsTheDocumentedDefaults` checks `truckType`, `hazardousMaterials`, `isTruckLight` and `isCommercial` by name. It then walks the public fields and asserts null for every field that is not primitive, not a `TruckType` and not a `List`. `differentValue` keeps the same knowledge in another form. It has a `TruckType` branch returning `TRACTOR` ahead of the general enum branch, and a comment explaining that `STRAIGHT` is the default. If a default changes, both places have to be updated by hand. The skip-by-type condition is also weaker than it looks: a second boolean or list field would pass through the loop without any check at all.

I will write a single private helper, `defaultValue`, that maps a field type to the value a fresh specification holds: false for `boolean`, `STRAIGHT` for `TruckType`, an empty list for `List`, and null for everything else. The defaults test then becomes one loop that compares every public field against `defaultValue(field.getType())`. The enum branch of `differentValue` returns the first constant that does not equal `defaultValue(type)`, so the `TruckType` special case and its comment go away. I prefer this to keeping the named assertions next to a tidied loop, because the named assertions would just restate the helper. The field-name message on every assertion still says which field failed.

No check gets looser. `truckType`, `hazardousMaterials`, `isTruckLight` and `isCommercial` are still compared against the same values. `List.of()` equals any empty list, as it did before. Every other boolean or list field is now checked too, where before it was skipped.

Take `truckType`. Under the present lines, `differentValue(TruckType.class)` returns `TRACTOR`. Under the new lines it returns the first constant other than `STRAIGHT`, which still differs from the default, so `assertNotEquals` holds. For any other enum the default is null and the first constant comes back, as before. For `isCommercial`, the old check is `assertFalse(spec.isCommercial)` and the new one is `assertEquals(false, false, "isCommercial")`, the same check.

@@ -19,16 +19,9 @@
     @Test
     void newSpecificationHoldsTheDocumentedDefaults() throws Exception {
         VehicleSpecification spec = new VehicleSpecification();
-        assertEquals(TruckType.STRAIGHT, spec.truckType);
-        assertEquals(List.of(), spec.hazardousMaterials);
-        assertFalse(spec.isTruckLight);
-        assertFalse(spec.isCommercial);
         for (Field field : VehicleSpecification.class.getFields()) {
-            Class<?> type = field.getType();
-            // Primitive booleans cannot be null, and truck type and the list have non-null
-            // defaults checked above, so every other field must start null.
-            if (!type.isPrimitive() && type != TruckType.class && type != List.class)
-                assertNull(field.get(spec), field.getName());
+            // Booleans start false, truck type STRAIGHT, the list empty and every other field null.
+            assertEquals(defaultValue(field.getType()), field.get(spec), field.getName());
         }
     }
 
@@ -81,16 +74,25 @@
             return 0;
         if (type == boolean.class)
             return true;
-        if (type == TruckType.class)
-            return TruckType.TRACTOR;
-        // TruckType is caught above because its first constant, STRAIGHT, is its default and would
-        // not differ.
         if (type.isEnum())
-            return type.getEnumConstants()[0];
+            for (Object constant : type.getEnumConstants())
+                if (!constant.equals(defaultValue(type)))
+                    return constant;
         if (type == String.class)
             return "7";
         if (type == WeightPerAxleGroup.class)
             return new WeightPerAxleGroup();
+        return null;
+    }
+
+    /** The value a new VehicleSpecification holds in a public field of the given type. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class)
+            return false;
+        if (type == TruckType.class)
+            return TruckType.STRAIGHT;
+        if (type == List.class)
+            return List.of();
         return null;
     }
 
